When the user picks a header photo and the gallery or camera gives back no usable path, the fragment still builds a file address from it. Today that means "file://null" or a bare "file://". That address is shown as the pet's header, and the bogus local path, "null" or an empty string, is sent to the server as the new pet head. A path that names a missing or unreadable file goes the same way.

The photo handling should only show and upload a picture that is really there. A missing path should leave the current header alone and upload nothing. A path the app cannot read should also leave the header alone and tell the user.

The host activity forwards gallery and camera results to `hanlderPhotoResult` and `handlerCameraResult`. Each asks `pictureSelPopWin` for a path and passes `"file://" + picturePath` straight to `setIvHeader`. `setIvHeader` shows any non-empty string through `ImageLoader`. If the string starts with `file://`, it also calls `qrCodePresenter.savePetHead` with everything after the first seven characters.

The prefixing is where it breaks. The concatenation always gives a non-empty string that starts with `file://`, whatever came back. So the `TextUtils.isEmpty` checks in `setIvHeader` can never stop a bad photo result.

Take two inputs. If the picker hands back null, which is likely when the user backs out or the path cannot be resolved, Java string concatenation gives "file://null". That string is shown as the header and `savePetHead("null")` goes to the presenter. If it hands back an empty string, the argument is "file://". `ImageLoader` gets an address with no path, and `substring(7, 7)` yields "", so `savePetHead("")` runs. In both cases the old header image is replaced by a broken load, and the server is asked to store a head picture from a path that does not exist.

A third case is a real-looking path whose file is gone or cannot be read. A camera capture that failed to write is one example. Today it is shown and uploaded exactly like a good one. The upload then probably fails somewhere inside the presenter, far from the user's action.

I want the check at the point where a local photo enters the fragment, before the scheme is attached. The raw path is still available there, so null and empty can be told apart from a real path. I will put the shared logic in one private helper that both result handlers call, so the gallery and camera paths cannot drift apart again. The helper does nothing when the path is empty, since that is the cancel case and a toast there would be noise. When the path is non-empty but does not name a readable file, it shows a short toast in the same style as the form's other messages and returns. Only a readable file gets the scheme and goes on to `setIvHeader`.

I will also tighten `setIvHeader` itself. `setPetInfo` feeds it `petInfo.getImage1()`, and that could in principle be a stored `file://` address. So the upload branch should check that the stripped path is a readable file before it shows or uploads anything. Remote addresses keep their current behaviour: shown, never uploaded.

I considered a simpler fix: a null check in each handler before concatenating. It would catch the "file://null" case but not the empty string or a dead path. It would also leave the same check written twice. Checking in `setIvHeader` alone would work too, but by then the path has been prefixed and has to be taken apart again. It also could not tell a cancelled pick, which should stay silent, from a broken one, which deserves a message. So I do both: the helper decides what the user sees, and `setIvHeader` refuses to upload anything that is not a real file.

The check uses `java.io.File`: `isFile()` and `canRead()`. That is plain standard library, so I need one new import. I will also replace the literal "file://" and the magic `7` with one private constant. The prefix that is added and the prefix that is stripped then cannot disagree. The constant is private, so nothing outside the fragment is affected.

Under the new lines, a null result leaves the header alone. "file://null" is never built, nothing is shown and `savePetHead` is not called. An empty result behaves the same way. A path like "/sdcard/DCIM/a.jpg" that exists and is readable behaves as before: "file:///sdcard/DCIM/a.jpg" is shown and `savePetHead("/sdcard/DCIM/a.jpg")` runs. A non-empty path to a missing file leaves the header alone, shows the toast and uploads nothing.

For `setPetInfo`, a stored remote address is shown as today. A stored `file://` address whose file no longer exists is now neither shown nor re-uploaded. It could not have been shown anyway. The comment in `setPetInfo` should say this, since readers will otherwise assume every stored image is pushed through unchanged.

The public method names `hanlderPhotoResult` and `handlerCameraResult` keep their spelling and signatures, because MainActivity calls both with the result `Intent`. They still expect `pictureSelPopWin` from an earlier header tap. I am not changing that dependency here, and the doc comment keeps saying so. Only the note about what happens with the returned path changes.

Tests should pin down the three outcomes per handler: null or empty path gives no display and no `savePetHead` call, a missing file gives no upload and one toast, and an existing readable file gives exactly one `savePetHead` call with the unprefixed path. A test of `setPetInfo` with an `http` image should confirm there is still no upload.

@@ -43,11 +43,18 @@
 import com.pet.qrcode.utils.ToastUtil;
 import com.pet.qrcode.utils.UILauncherUtil;
 
+import java.io.File;
+
 public class QRCodeFragment extends Fragment implements IQRCodeView {
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Prefix that marks a header address as a local file; such addresses are uploaded as the pet
+     * head, anything else is only displayed.
+     */
+    private static final String FILE_SCHEME = "file://";
     /**
      * Filled by ViewUtils.inject in onCreateView; initView and every click handler rely on these
      * being non-null.
@@ -252,6 +259,8 @@
             editUserPhone.setText(petInfo.getPetUserMobile());
             editUserAddress.setText(petInfo.getPetUserAddress());
             editUserName.setText(petInfo.getPetUserName());
+            // A stored remote image is only displayed; a stored local path is displayed and
+            // uploaded only while it still names a readable file.
             setIvHeader(petInfo.getImage1());
         }
     }
@@ -270,25 +279,53 @@
 
     /**
      * Called by the host with the gallery result; depends on pictureSelPopWin from an earlier
-     * header tap.
+     * header tap. The header changes and is uploaded only when the result names a readable file.
      */
     public void hanlderPhotoResult(Intent data) {
         String picturePath = pictureSelPopWin.handlerPhotoResult(data);
-        setIvHeader("file://" + picturePath);
+        setLocalHeader(picturePath);
     }
 
     public void handlerCameraResult(Intent data) {
         String picturePath = pictureSelPopWin.hanlderCameraResult(data);
-        setIvHeader("file://" + picturePath);
+        setLocalHeader(picturePath);
+    }
+
+    /**
+     * Shows and uploads a photo picked from the gallery or taken by the camera. An empty result
+     * (for example a cancelled pick) is ignored silently; a path that does not name a readable file
+     * leaves the current header, uploads nothing and tells the user.
+     */
+    private void setLocalHeader(String picturePath) {
+        if (TextUtils.isEmpty(picturePath))
+            return;
+        if (!isReadableFile(picturePath)) {
+            ToastUtil.showToastS("图片读取失败");
+            return;
+        }
+        setIvHeader(FILE_SCHEME + picturePath);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void setIvHeader(String picturePath) {
-        if (!TextUtils.isEmpty(picturePath))
+        if (TextUtils.isEmpty(picturePath))
+            return;
+        if (picturePath.startsWith(FILE_SCHEME)) {
+            String localPath = picturePath.substring(FILE_SCHEME.length());
+            // Never show or upload a local address whose file is missing or unreadable.
+            if (!isReadableFile(localPath))
+                return;
             ImageLoader.getInstance().displayImage(picturePath, ivHeader);
-        if (!TextUtils.isEmpty(picturePath))
-            if (picturePath.startsWith("file://")) {
-                qrCodePresenter.savePetHead(picturePath.substring(7, picturePath.length()));
-            }
+            qrCodePresenter.savePetHead(localPath);
+        } else {
+            ImageLoader.getInstance().displayImage(picturePath, ivHeader);
+        }
     }
 
     @Override
